The version screen always shows the fixed label "v2.5.13", whatever build is installed. After any release that number is wrong, so users and support staff cannot trust it. The screen should show the version of the app that is actually installed.

In `onLazyInitView` the label is set with `mBinding.tvVersionCode.setText("v2.5.13")`. The comment above it already admits that the label does not follow the installed package version. Every release that forgets to touch this literal ships a wrong number. That is awkward here, because the same screen offers "check update". A user who compares the shown version against an upgrade prompt sees a mismatch.

The fix is to read the version name from the platform's `PackageManager` through the fragment's context, using `getPackageInfo(getPackageName(), 0)`, and to keep the visible "v" prefix. I could reach for a generated build-config constant instead. But this file does not use one, and I would rather not depend on a class from elsewhere whose name I would have to assume. The package manager is standard Android API and always reflects what is installed.

There are three cases where the lookup can fail:
- `getContext()` could be null if the fragment is detached. That is probably rare at lazy-init time, but it is cheap to guard.
- `getPackageInfo` declares `PackageManager.NameNotFoundException`.
- `versionName` may be null or empty when the manifest omits it.

In each case I keep the current literal "2.5.13" as the fallback, so the screen never ends up worse than today. The only new imports are `PackageInfo` and `PackageManager`. The click handler and the title bar setup stay as they are. The stale comment about the fixed literal has to be rewritten to describe the fallback.

Examples:
- With an installed versionName of "2.6.0", the label reads "v2.5.13" today and "v2.6.0" afterwards.
- With a null context or a missing versionName, both today and afterwards it reads "v2.5.13".

A test should pin down three things: the label matches the package's versionName with the "v" prefix, the fallback text appears when versionName is null, and the check-update click still shows the offline toast when there is no connection.

@@ -6,6 +6,8 @@
  */
 package com.melrarex.business.module.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,9 +63,20 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The label is a fixed literal, so it does not follow the installed package version on its
-        // own.
-        mBinding.tvVersionCode.setText("v2.5.13");
+        // The label follows the installed package version; the fixed literal is only a fallback
+        // when the package info cannot be read.
+        String versionName = "2.5.13";
+        if (getContext() != null) {
+            try {
+                PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                if (info.versionName != null && !info.versionName.isEmpty()) {
+                    versionName = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The fallback label is kept when the package info cannot be read.
+            }
+        }
+        mBinding.tvVersionCode.setText("v" + versionName);
 
         mBinding.tvCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
